The package picker's adapter only works when the exact context it receives is the screen that handles package selection. When that screen reaches it wrapped in another context, such as a themed wrapper or a dialog's own context, the adapter throws a ClassCastException as soon as it is created. The picker then never appears, even though the selection handler is right there underneath the wrapper. The adapter should find the selection handler behind any wrapping and keep using the context it was given for inflating rows and loading icons. Callers that pass a context that handles selection directly should see no change.

Right now the constructor stores whatever `Context` it receives in `this.context` and then casts that same object straight to `PackageSelectionListener`. The comment above the cast admits the weakness: if the context does not implement the interface, the constructor throws `ClassCastException`. The dialog builds the adapter with `new PackageListAdapter(items, context, this)`, and that `context` is probably not always the activity itself. On Android it is common for a dialog to work with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. In that case the direct cast fails even though the activity that implements the listener sits one or two levels down the base-context chain.

That is the cause. The code treats "the context I was handed" and "the component that handles the selection" as the same object, but the platform often puts wrappers between them. The fix is to look through the wrappers for the listener, not to demand that the outermost object be the listener.

I want to keep `this.context` exactly as it is passed in. It is used in `onCreateViewHolder` for `LayoutInflater.from(context)` and in `onBindViewHolder` for `getPackageManager()`. If the caller hands over a themed wrapper, inflating rows through that wrapper is what gives them the intended theme. If I replaced the field with the unwrapped activity, the rows could lose that styling. So only the `listener` field changes how it is resolved. The `context` field stays untouched.

The resolution is a small private static helper called from the constructor. It starts at the given context. If that object implements `PackageSelectionListener`, it returns it. Otherwise, if the object is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It stops when it reaches something that is not a wrapper, when the base context is `null`, or when a wrapper reports itself as its own base. That last check is defensive: the platform's own wrappers do not do this, but a loop over user-controlled types should not be able to spin forever. This needs one new import, `android.content.ContextWrapper`, from the platform the file already builds against.

I considered two other options. One is to make the dialog itself the listener, since `host` is already passed in. That would change who receives the callback and would rely on the dialog implementing an interface it probably does not implement today. The other is an extra constructor that takes the listener explicitly. That would leave the failing constructor in place for the existing call site, which would have to change as well. Walking the context chain fixes the existing call as it stands and keeps the constructor signature. `PackageItemClickListener` reads `adapter.listener` and `adapter.host` directly, so both fields stay public and keep their types.

The failure behaviour should not get quieter. If nothing in the chain implements the interface, today's code throws `ClassCastException` at construction, and a silently `null` listener would only move that crash to the first tap, inside `PackageItemClickListener`, where it is harder to understand. So after the walk finds nothing, the helper ends with the same plain cast of the original context, `(PackageSelectionListener) context`. That throws the same exception type from the same constructor as before. A `null` context also behaves as before: the loop body never runs, and casting `null` simply yields `null`, which is what the old single cast produced.

Two examples. Suppose the context is an activity that implements `PackageSelectionListener`. Under the present lines the cast succeeds and `listener` is the activity. Under the new lines the first check in the loop matches the activity and returns it, so the result is identical. Now suppose the context is a `ContextThemeWrapper` whose base context is that same activity. Under the present lines the constructor throws `ClassCastException` because the wrapper does not implement the interface, and the picker never opens. Under the new lines the wrapper fails the interface check, the helper moves to its base context, finds the activity, and `listener` becomes the activity. `context` is still the wrapper, so inflation keeps the wrapper's theme.

A third case is a wrapper around a plain application context that implements nothing. The walk goes wrapper, then the application object (itself a `ContextWrapper`), then its base. It stops when it reaches a non-wrapper or `null`. It then falls back to the original cast, which throws `ClassCastException` just as today.

The comment above the listener assignment becomes false once the cast is no longer direct, so I rewrite it. It should say that the listener is searched for through the wrapper chain, and that `ClassCastException` is still thrown when nothing in that chain implements the interface. The comment inside the helper's fallback says the same thing, so the documented contract matches the code.

A test should pin down four cases: a direct listener context yields that same object; a single and a double `ContextWrapper` around a listener activity both yield the activity while `adapter.context` remains the outermost wrapper; a chain with no listener still throws `ClassCastException` from the constructor; and a `null` context still leaves `listener` as `null` without throwing. These can run with a mocked or robolectric `ContextWrapper`, since the helper only uses `instanceof` checks and `getBaseContext()`.

@@ -1,6 +1,7 @@
 package app.upi.packages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -36,10 +37,32 @@
         super();
         this.items = items;
         this.context = context;
-        // The context must implement PackageSelectionListener, or this cast throws
-        // ClassCastException.
-        this.listener = (PackageSelectionListener) context;
+        // The listener is looked up through the ContextWrapper chain, so a themed or otherwise
+        // wrapped context still reaches the component that handles the selection. If nothing in
+        // that chain implements PackageSelectionListener, this still throws ClassCastException.
+        // The context itself is kept as given so rows inflate with its theme.
+        this.listener = findListener(context);
         this.host = host;
+    }
+
+    private static PackageSelectionListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PackageSelectionListener) {
+                return (PackageSelectionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Nothing in the chain implements the listener; this cast throws ClassCastException
+        // exactly as a direct cast of the given context always has.
+        return (PackageSelectionListener) context;
     }
 
     @Override
